When the chosen grade has no terms, the grade/term dialog just shows an empty term list and still offers 确定, although there is nothing to confirm. The dialog should say that the grade has no terms and block confirming until a grade with terms is chosen.

When a grade is picked, onItemSelected only puts a new list of terms into sp2. Nothing else on screen reacts to what that list holds. createDialog ends with builder.create().show(), so the AlertDialog is not kept and nothing can later reach its buttons. A grade without terms therefore leaves the user with a blank spinner, no explanation and a live confirm button. The confirm handler probably looks the term up by the position selected in sp2, and an empty spinner reports position -1, so pressing 确定 there most likely fails instead of returning a choice. Whether BaseInfo.getTermList gives an empty list for such a grade still has to be checked, but that is the natural result.

I want the dialog to show this state rather than have the confirm handler quietly ignore the press, because a button that does nothing is as puzzling as a blank list. So the term label switches to 该年级暂无学期, the term spinner is disabled and so is the positive button. All three follow from one question, whether sp2.getCount() is above zero, so they belong in one small method. I considered a selection listener on sp2, but a spinner that receives an empty adapter may not report that nothing is selected, so I prefer to refresh right after the adapter is replaced.

The dialog has to be held in a field so that the listener can reach its button. That button exists only after show(), so the first refresh comes straight after it, which also covers a first grade that has no terms. The listener can in principle run before there is a dialog, so the button is touched only when the field is set. Moving back to a grade with terms has to restore the 选择学期 label and both controls, which is why the method sets each of them in both directions.

Take position 1 with an empty term list: today sp2 goes blank and 确定 stays enabled; afterwards the label reads 该年级暂无学期 and 确定 is greyed out. Take position 0 with two terms: getCount() is 2, the label reads 选择学期 and confirming stays possible, as it is now. A test should open the dialog on an empty first grade, switch to a grade with terms and back again, and check the label and the enabled state of the button at each step.

@@ -34,6 +34,7 @@
     private IDialog_3 cb = null;
     private LinearLayout layout;
     private Context context;
+    private AlertDialog alertDialog;
 
     public Dialog_Grade_Term(Context c) {
         this.context = c;
@@ -54,6 +55,7 @@
                 // Replacing the adapter repopulates the term spinner with the terms of the grade
                 // at this position.
                 setSpinner(sp2, BaseInfo.getTermList(position));
+                showTermState();
             }
 
             @Override
@@ -101,7 +103,22 @@
             }
         });
 
-        builder.create().show();
+        alertDialog = builder.create();
+        alertDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        showTermState();
+    }
+
+    /**
+     * Allows confirming only while the chosen grade has terms, and says so in the label if not.
+     */
+    private void showTermState() {
+        boolean hasTerm = sp2.getCount() > 0;
+        tv2.setText(hasTerm ? "选择学期" : "该年级暂无学期");
+        sp2.setEnabled(hasTerm);
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTerm);
+        }
     }
 
     /**
